The account tests repeat the same small steps by hand. Each validation step in the registration and reset-form tests is a click on the submit button followed, on the next line, by a read of the latest toast, more than ten times over. Submitting the login form means ticking the agreement box and then pressing "登录", and this is written out twice, with the reason for the order explained at only one of the two sites. Two of the tests also look up the same activity's root view again on nearly every line. This makes the tests long and hides what each step expects. Each validation step should read as one line naming the button and the expected message, and the login submission should live in one place. The checks, their order and their messages must stay as they are.

There are two validation tests, one for the registration form and one for the password reset form. Both follow the same rhythm: fill a field, call `click` on the submit button ("完成" or "确定"), then on the next line assert that `ShadowToast.getTextOfLatestToast()` equals some message. That pair appears five times in a row in `registrationChecksNamePasswordsAndPicture` and six times in `passwordResetChecksItsFields`. The expected message sits one line away from the action that provokes it, which makes it harder than it should be to see which typed value leads to which complaint.

The login submission is the second repeated fragment. `firstCodeLoginRegistersAndOpensHome` and `forgottenPasswordIsResetAndWorksAtNextLogin` both end their login with `agreement(...).setChecked(true)` followed by `click(..., "登录")`. The order matters, and the comment in the first test says so. The second site carries no comment, so anyone reading only that test gets no explanation, and a future test could easily tick the box in the wrong place.

The third awkwardness is smaller. The two validation tests already keep `View root = root(activity)` in a local and pass it around. The other two tests instead call `root(login)`, `root(register)` and `root(again)` inline on every line. They handle the same kind of screen in two styles, and the inline calls make the typing lines longer than the values they carry.

I plan two private helpers. The first presses a given button on a given root and asserts the latest toast text. The second ticks the agreement box and presses "登录", and it takes over the comment explaining why the box comes first. I will make both instance methods rather than static ones. `agreement` and `nextName` are static, but `click`, `type` and `root` come from `AppTestBase`, and I have not confirmed that they are static there. An instance method can call either kind, so this choice compiles whichever way the base class declares them.

I considered folding the typing step into the toast helper too: type a value, press, expect a message. The steps do not line up that neatly. Some steps type into a different field than the one the message is about. The 8-character fix in the registration test retypes the first password field and then expects the mismatch message. A three-part helper would need the field label, the value, the button and the message, and the call would be no clearer than two short lines. So I keep `type` as it is and fold only the press-and-read pair.

Some press-and-read sequences stay as they are. At the end of the registration test, the final "完成" press is followed by `nextName(register)`, which polls until the next screen is recorded, and only afterwards is the "注册失败，请重试" toast checked. That toast probably appears only once the server has answered, so checking it right after the click could run too early. The same applies to the final reset step, which uses `waitFor` for "请先获取验证码". Both keep their waiting form, and the helper covers only the toasts that current code reads synchronously right after the click.

For the root lookups, I add a `loginRoot` and a `registerRoot` local in the first test and an `againRoot` local in the reset test. This follows the naming the file uses for activities, with the word root attached. In the reset test the name `root` is already taken by the reset form's root, so reusing a bare `root` is not an option there. The lookup moves to just after each activity is obtained. For the fresh login screen it now happens before the "密码登录" click rather than being repeated after it. The other two tests already keep one root across many clicks, so the activity's root view is probably stable across such interactions. Still, this is the one place where I rely on that assumption for a mode switch on the login screen.

Now two concrete traces. In the registration test, with "蟹友" as the nickname and "1234567" typed into both password fields, the present code calls `click(root, "完成")` and then asserts "请输入8-16位密码". The new code calls `expectToast(root, "完成", "请输入8-16位密码")`, which performs the same click and the same `assertEquals`, with the expected value first, as before. In the reset test, with "short" in both new-password fields, the present code clicks "确定" and expects "请输入8-16位新密码". The new line names the same button and the same text, and the click and the assertion happen in the same order.

The comments that sit between a click and its assertion need a new home. These are the note about the 7-character password failing only after both fields are filled, the note about 12345678 against 1234567 failing the match check, and the note in the reset test about the length rule applying only once both new-password fields are filled. They now sit directly above the single helper call they describe, and what they state stays true because the sequence of actions is unchanged. The comment in the first test about ticking the box before login moves into the helper's doc comment. It would be redundant at the call site and would otherwise be missing from the second one.

As for edge cases, the login helper still dereferences the result of `agreement` without a guard. If the layout ever lost its check box, the test would fail with a null pointer exception. That is exactly what happens today, and I am not adding or dropping any check. The toast helper uses `assertEquals` with the expected value first, as the file does everywhere, so failure messages keep their present shape. No assertion disappears. Every toast that was asserted is still asserted, at the same point in the flow, with the same text.

The file imports nothing new, because `ShadowToast`, `View` and `assertEquals` are already imported. None of the changed names are visible outside the class. The four test method names stay the same, so the test report is unaffected. This is purely a restructuring of the test code, and each test should still pass or fail under exactly the same conditions. If anything changed in the app's validation order, the one-line steps would make the break easier to locate, because the button and the expected message now sit on the same line.

@@ -63,25 +63,42 @@
         return nextScreen(from).getComponent().getClassName();
     }
 
+    /**
+     * Ticks the agreement box and presses the login button. The box is ticked first, because the
+     * login click follows it.
+     */
+    private void submitLogin(View root) {
+        agreement(root).setChecked(true);
+        click(root, "登录");
+    }
+
+    /**
+     * Presses the given button and checks that the latest toast carries the given text.
+     */
+    private void expectToast(View root, String button, String toast) {
+        click(root, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstCodeLoginRegistersAndOpensHome() {
         ShareUtils.saveFirstLogin();
         LoginActivity login = start(LoginActivity.class);
         String phone = newPhone();
-        type(root(login), "请输入手机号码", phone);
-        type(root(login), "请输入验证码", requestCode(root(login), phone));
-        // The agreement box is ticked before login, because the login click follows it.
-        agreement(root(login)).setChecked(true);
-        click(root(login), "登录");
+        View loginRoot = root(login);
+        type(loginRoot, "请输入手机号码", phone);
+        type(loginRoot, "请输入验证码", requestCode(loginRoot, phone));
+        submitLogin(loginRoot);
         // A phone with no account goes from the code login to the registration form, not to home.
         assertEquals(SetUserInfoActivity.class.getName(), nextName(login));
 
         SetUserInfoActivity register = follow(login);
         assertEquals(phone, register.getIntent().getStringExtra("userPhone"));
-        type(root(register), "请输入昵称", "蟹友");
-        type(root(register), "请输入8-16位密码", "secret123");
-        type(root(register), "请再次输入密码", "secret123");
-        click(root(register), "完成");
+        View registerRoot = root(register);
+        type(registerRoot, "请输入昵称", "蟹友");
+        type(registerRoot, "请输入8-16位密码", "secret123");
+        type(registerRoot, "请再次输入密码", "secret123");
+        click(registerRoot, "完成");
 
         assertEquals(HomeActivity.class.getName(), nextName(register));
         assertTrue(ShareUtils.isLogin());
@@ -94,23 +111,18 @@
         Intent intent = new Intent().putExtra("userPhone", newPhone());
         SetUserInfoActivity register = start(SetUserInfoActivity.class, intent);
         View root = root(register);
-        click(root, "完成");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "完成", "昵称不能为空");
         type(root, "请输入昵称", "蟹友");
-        click(root, "完成");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "完成", "密码不能为空");
         type(root, "请输入8-16位密码", "1234567");
-        click(root, "完成");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "完成", "确认密码不能为空");
         type(root, "请再次输入密码", "1234567");
-        click(root, "完成");
         // A 7-character password fails the 8-to-16 length rule only after both fields are filled,
         // so length is checked after the empty checks.
-        assertEquals("请输入8-16位密码", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "完成", "请输入8-16位密码");
         type(root, "请输入8-16位密码", "12345678");
-        click(root, "完成");
         // With lengths valid, 12345678 against 1234567 fails the match check.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "完成", "两次密码输入不一致");
 
         register.findViewById(R.id.img_user_logo).performClick();
         // Idling the main looper runs work the click posted, so the camera request is recorded
@@ -151,11 +163,11 @@
         // The login screen the reset form started is followed, so the new password is tried on a
         // fresh login screen.
         LoginActivity again = follow(forget);
-        click(root(again), "密码登录");
-        type(root(again), "请输入手机号码", phone);
-        type(root(again), "请输入密码", "newpass123");
-        agreement(root(again)).setChecked(true);
-        click(root(again), "登录");
+        View againRoot = root(again);
+        click(againRoot, "密码登录");
+        type(againRoot, "请输入手机号码", phone);
+        type(againRoot, "请输入密码", "newpass123");
+        submitLogin(againRoot);
         assertEquals(HomeActivity.class.getName(), nextName(again));
         assertEquals(phone, ShareUtils.getUserBean().getPhone());
     }
@@ -164,27 +176,21 @@
     public void passwordResetChecksItsFields() {
         ForgetUserPwdActivity forget = start(ForgetUserPwdActivity.class);
         View root = root(forget);
-        click(root, "确定");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "确定", "请输入手机号");
         type(root, "请输入手机号", registerUser("oldpass123"));
-        click(root, "确定");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "确定", "请输入验证码");
         // Six zeros pass the local check because only presence is tested there; the server refuses
         // the code later.
         type(root, "请输入验证码", "000000");
-        click(root, "确定");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "确定", "请输入新密码");
         type(root, "请输入新密码", "short");
-        click(root, "确定");
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "确定", "请再次输入新密码");
         type(root, "请再次输入新密码", "short");
-        click(root, "确定");
         // The length rule is applied only once both new-password fields are filled; "short" has 5
         // characters.
-        assertEquals("请输入8-16位新密码", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "确定", "请输入8-16位新密码");
         type(root, "请输入新密码", "longenough1");
-        click(root, "确定");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        expectToast(root, "确定", "两次输入密码不一致");
 
         // A code the server never sent is refused, and the password stays.
         type(root, "请再次输入新密码", "longenough1");
